When the AppLovin MAX loader fails, the caller learns too little. Load and display failures pass on only MAX's bare code and message, so a caller driving several ad units cannot tell which unit failed, and an empty MAX message reaches it as an empty string. A first request whose params lack a placement or an activity is handed straight to MAX and never reported through the ad listener. Failures should name what failed and for which ad unit. Unusable params should come back as a clear failure through the listener, and a later good request should still work.

The loader has two failure callbacks. `onAdLoadFailed` receives the ad unit id and a `MaxError`, and it forwards `error.getCode()` and `error.getMessage()` to `adListener.adDidFail`. `onAdDisplayFailed` does the same for `adShowFailed`. In both cases the ad unit id is dropped, even though the load callback hands it over as its first argument and the display callback has it on the `MaxAd`.

That matters more than it first seems. One loader serves both a rewarded and an interstitial unit. The rest of the SDK probably runs loaders for other placements side by side. A message like "No Fill" on its own does not say which of them came up empty. MAX messages can also be empty. Today that reaches the listener as an empty string and gives the caller nothing to log.

The second gap sits in `handlerWitLoaderParams`. On the first request for a type, it builds the ad object straight from `params.getPlacement()` and `params.getActivity()`. Nothing checks that the placement is a usable ad unit id or that an activity is present. What MAX does with a null or blank unit id or a null activity is its own business. It probably throws, and the exception would then escape the request. At best it fails later in a way that is hard to trace back to the params. In neither case does the caller get `adDidFail` with a reason. There is a worse effect too: if the object is built from bad params, it is kept forever, because the null check never lets a better request replace it.

My plan has two parts. First, every MAX failure message should be built in one place and carry three things: what failed (load or display), the ad unit, and MAX's own code and message. Second, when an ad object is about to be created, the params should be checked first. Bad params are reported through `adDidFail` and the request returns without creating anything.

I put the check only on the creation path, inside the `rewardedAd == null` and `interstitialAd == null` blocks. Once an object exists, the params' placement and activity are not read any more; only the page name goes to `showAd`. A request with a null activity against an existing ad works today, and rejecting it would change behaviour for no gain. Because nothing is assigned when the check fails, the field stays null. The next request with good params then creates the object normally. That is the recovery I want, and it is worth a comment at that spot.

For the code passed with the params failure, MAX codes are not suitable, since no MAX error exists. I will use a constant of the loader's own, a negative value set well apart so it is unlikely to match a code MAX reports. Callers can then tell a params problem from a MAX problem by the code alone. The message names the ad kind and which part is missing. Where the placement is present, it names the placement too.

I considered wrapping the MAX constructors in a try/catch and turning any runtime exception into `adDidFail`. The check is the better choice because it states the actual requirement, a non-blank placement and an activity, and produces a message that says which one is missing. A blanket catch would hide unrelated SDK faults behind a generic message. It would also report them from inside the request as if they were params problems.

The message helper, `describeMaxError`, takes the action word, the ad unit id and the `MaxError`. A null or empty unit id becomes "unknown ad unit", so the display path stays safe if the `MaxAd` is ever null. A null or empty MAX message becomes "no message given". The codes passed to the listener do not change: `adDidFail` and `adShowFailed` still receive `error.getCode()`. Only the message text grows. A caller that matches on the exact old message strings would notice, so the task states that the messages now carry the ad unit. I know of one caller, `SceneAdSdkLoader`. It builds the loader and calls `setMaxAdListener`, and neither of those is touched.

Example one: a load fails for ad unit "abc123" with code 204 and message "No Fill". Today the listener gets `adDidFail(204, "No Fill")`. Afterwards it gets `adDidFail(204, "MAX load failed for ad unit abc123 (code 204): No Fill")`. A display failure for the same unit, with code -23 and an empty message, becomes `adShowFailed(-23, "MAX display failed for ad unit abc123 (code -23): no message given")` instead of `adShowFailed(-23, "")`.

Example two: the first rewarded request carries an empty placement. Today that empty string goes straight to `MaxRewardedAd.getInstance`, and whatever follows is up to MAX. Afterwards the listener gets `adDidFail(-10001, "Cannot create MAX rewarded ad: params carry no placement (MAX ad unit id)")`. `rewardedAd` stays null, and a second request with placement "abc123" and an activity creates, wires and loads the ad as it does today. If the placement is "abc123" but the activity is null, the message names the unit and says the activity is missing.

The other paths stay as they are: show-if-ready-else-load, the single creation per type, the revenue listener wiring and `onAdHidden`'s reload choice. The class header comment describes how requests are handled, so I extend it to say that unusable params on creation are reported through `adDidFail` and that MAX failures carry the ad unit. The comment on the `rewardedAd` creation stays true.

A test should pin the following with a mocked listener. A first request with a blank placement, and one with a null activity, each yield `adDidFail` with the loader's own code and leave the next good request able to create the ad. A request with a null activity after the ad exists still shows or loads without any failure. `onAdLoadFailed` and `onAdDisplayFailed` keep MAX's code and put the unit id and MAX's message, or the fallback text, into the message. Whitespace-only placements should count as missing, which is why the check trims before testing for empty.

@@ -5,6 +5,9 @@
  * as the listener on both ad kinds, so every MAX callback comes through the methods here and goes
  * on to adListener. The revenue listener is attached only when an ad object is created, so
  * setMaxAdListener must be called before the first request for each type.
+ * When an ad object is about to be created from params that carry no placement or no activity,
+ * the request is reported through adDidFail and nothing is created, so a later request can retry.
+ * MAX load and display failures are reported with the ad unit they concern in the message.
  */
 package com.obraren.overseas;
 
@@ -30,6 +33,12 @@
     private MaxRewardedAd rewardedAd;
     private MaxInterstitialAd interstitialAd;
 
+    /**
+     * Code passed to adDidFail when params cannot create a MAX ad object. It is the loader's own
+     * and chosen so it is unlikely to match a code MAX reports, so callers can tell the two apart.
+     */
+    private static final int ERROR_CODE_INVALID_PARAMS = -10001;
+
     public void setMaxAdListener(MaxAdRevenueListener maxAdListener) {
         this.maxAdListener = maxAdListener;
     }
@@ -38,6 +47,12 @@
     public void handlerWitLoaderParams(SceneAdSdkLoaderParams params) {
         if (params.getAdType() == SceneAdSdkAdType.Rewarded) {
             if (rewardedAd == null) {
+                String problem = describeInvalidParams(params, "rewarded");
+                if (problem != null) {
+                    // Nothing is created, so the next request with usable params tries again.
+                    adListener.adDidFail(ERROR_CODE_INVALID_PARAMS, problem);
+                    return;
+                }
                 // Created once and reused after that, so later params that carry another placement
                 // or activity do not replace it.
                 rewardedAd = MaxRewardedAd.getInstance(params.getPlacement(), params.getActivity());
@@ -53,6 +68,12 @@
             }
         } else {
             if (interstitialAd == null) {
+                String problem = describeInvalidParams(params, "interstitial");
+                if (problem != null) {
+                    // Nothing is created, so the next request with usable params tries again.
+                    adListener.adDidFail(ERROR_CODE_INVALID_PARAMS, problem);
+                    return;
+                }
                 interstitialAd = new MaxInterstitialAd(params.getPlacement(), params.getActivity());
                 interstitialAd.setListener(this);
                 interstitialAd.setRevenueListener(maxAdListener);
@@ -72,7 +93,7 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        adListener.adDidFail(error.getCode(), error.getMessage());
+        adListener.adDidFail(error.getCode(), describeMaxError("load", adUnitId, error));
     }
 
     /**
@@ -86,7 +107,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        adListener.adShowFailed(error.getCode(), error.getMessage());
+        String adUnitId = ad != null ? ad.getAdUnitId() : null;
+        adListener.adShowFailed(error.getCode(), describeMaxError("display", adUnitId, error));
     }
 
     @Override
@@ -122,4 +144,36 @@
     public void onUserRewarded(MaxAd ad) {
         adListener.adRewarded();
     }
+
+    /**
+     * Returns why params cannot create a MAX ad object of the given kind, or null when they can.
+     * MAX needs a non-blank ad unit id and an activity; checking here reports the problem through
+     * adListener instead of leaving it to MAX.
+     */
+    private static String describeInvalidParams(SceneAdSdkLoaderParams params, String adKind) {
+        String placement = params.getPlacement();
+        if (placement == null || placement.trim().isEmpty()) {
+            return "Cannot create MAX " + adKind + " ad: params carry no placement (MAX ad unit id)";
+        }
+        if (params.getActivity() == null) {
+            return "Cannot create MAX " + adKind + " ad for ad unit " + placement
+                    + ": params carry no activity";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a MAX failure: what failed, for which ad unit, and MAX's own code and
+     * message, so a caller running several ad units can tell which one went wrong.
+     */
+    private static String describeMaxError(String action, String adUnitId, MaxError error) {
+        String unit = adUnitId == null || adUnitId.isEmpty()
+                ? "unknown ad unit"
+                : "ad unit " + adUnitId;
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message given";
+        }
+        return "MAX " + action + " failed for " + unit + " (code " + error.getCode() + "): " + message;
+    }
 }
